Deleting an address takes effect the moment the 删除 button on a row is tapped. A slip of the finger loses an address, with no chance to back out. The row that disappears afterwards is chosen by its position at the time of the tap, so with two deletes under way, or a refresh in between, the wrong address can vanish from the list.

Please ask before deleting, showing which address is meant, and send nothing if the user cancels. When a delete completes, only the deleted address may leave the list, wherever it then stands; reload the list if that is ever unclear.

The delete button's case calls mPresenter.delAddress straight away with the row's id and its position. Nothing stands between the tap and the request. The button sits on every row of a scrolling list, so a stray touch is easy, and what it destroys is a contact name, a phone number and an address that someone has to type again.

The second problem is quieter. The position travels with the request, and removeItem hands whatever position comes back to mAddressAdapter.remove. That number describes the list as it was when the button was tapped. By the time the server answers, other rows may have gone or the whole list may have been replaced, and the same number can then point at a different address or at none.

Take rows with ids 11, 12, 13 and 14. The user deletes position 1 and then position 2 before either answer arrives. The first completion calls remove(1), leaving 11, 13, 14. The second calls remove(2), which takes 14 off the screen, while 13, the address that really was deleted, stays there. With positions 1 and 3 the second call is worse still, because a list of three rows has no position 3.

A double tap does similar damage. Two requests go out for id 12 at position 1, and if both are reported as done, the second removal takes 13 with it. The server's data is right in all these cases, but the screen is not, and a user who sees an address vanish that they never touched has good reason to worry.

For the question itself I use a platform AlertDialog, titled 确定删除该地址吗？, with 取消 and 删除 as its buttons. I take the one from android.app because it makes no demand on the activity's theme, while the support library's version needs an AppCompat theme. The texts are literals in Chinese, the language of the row buttons' labels. The cancel button has no listener, so cancelling, like pressing back, just closes the dialog and sends nothing.

The message has to identify the address, since a bare question does not help someone who hit the wrong row. I put the name and mobile on one line and the area and street address on the next. The area is stored with commas between its parts, so I turn those into spaces. Any field may be missing, so empty parts are skipped before joining: a row with no area and no mobile shows the name, then the street address, with no stray blanks and no printed null.

The dialog captures the bean from the tapped row, not just the position. If a refresh lands while the question is open, confirming still deletes the address named in the message and not whatever has moved into its place. A second tap while the dialog is showing is ignored, so a fast double tap cannot stack two questions.

For the removal I keep the presenter's side as it is: delAddress still receives the id and the position, and removeItem still receives a position. Passing the id back would be more direct, but that means changing the contract and the presenter, and this screen can solve the matter alone. I did consider sending a unique number in place of the position. That works only if the presenter does nothing with the value except return it, which is probably so but is not something I want to rest on.

So the activity remembers, for each position it has sent, which address ids went out under it. When removeItem is called, it looks up the id, searches mData for the row that has it now, and removes that row. In the earlier example, position 1 maps to 12 and position 2 to 13. The first completion removes 12; the second finds 13 at row 1 and removes it, leaving 11 and 14 as it should.

The id is compared as text, built with getId() + "". That keeps the comparison independent of whether the id is a primitive, a boxed number or a string, while delAddress still gets the value in its own type. If the row is no longer there, because a refresh has already dropped it, the search returns -1 and the list is left alone. If no id is remembered for the position, the completion is a repeat and is ignored, which settles the double request.

One case cannot be settled from a position alone: two different addresses sent from the same position, for instance when a refresh moves another address into row 0 while the first request is still open. Removing either one would be a guess. There I ask the presenter for a refresh and let the server say what remains. The cost is that the list starts again from the refreshed data, which is acceptable for something this rare.

Failure needs some thought as well. As far as the view is concerned, a failed delete probably just never reaches removeItem, so its id stays remembered. That is why I do not block a second delete of the same address: blocking would leave the user unable to retry. Because the ids under a position form a set, a retry adds nothing new. A leftover id can at worst make a later delete from that position look unclear, and then the list reloads, which is slower but still correct.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction for a destructive action. The file's opening comment describes the delete path, so it should mention the confirmation and the lookup by id, and the note at the button, which says removeItem drops the row at that position, has to be replaced.

Tests should pin down that a tap on 删除 alone makes no presenter call, that cancelling makes none either, and that confirming calls delAddress once with the tapped row's id and position. On the removal side, completions for positions 1 and 2 in the four-row example must leave 11 and 14, a repeated completion must remove nothing more, and a completion after the address has already gone must leave the other rows intact. Two different ids pending under one position should lead to a refresh and no direct removal. A message built from a bean with a null area is worth a small case too.

@@ -2,18 +2,22 @@
  * Lists the user's shipping addresses with pull-to-refresh and load-more, and lets each row be
  * edited, deleted or marked as default. The presenter calls setAddressData to replace the rows,
  * addAddressData to append a page, uiComplete to stop the indicators, setLoadMoreUi to switch
- * load-more, and removeItem after a delete. The add and edit form posts an AddressEvent when it
+ * load-more, and removeItem after a delete. A delete is sent only once the user has confirmed it
+ * in a dialog, and the row to drop afterwards is found by address id, since positions may have
+ * shifted by then. The add and edit form posts an AddressEvent when it
  * closes, and the subscription here turns that into a refresh. The extra param1 sets the title,
  * and param2 of 1 makes a row tap return RESULT_OK.
  */
 package com.nornemex.vipapp.mvp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的地址
@@ -67,6 +73,15 @@
      * 1 puts the screen in picking mode, where tapping a row ends it with RESULT_OK.
      */
     private int mType;
+    /**
+     * Ids of the addresses whose delete has been sent, keyed by the position that went with the
+     * request. The presenter reports a finished delete by that position only.
+     */
+    private final SparseArray<Set<String>> mPendingDeletes = new SparseArray<>();
+    /**
+     * The last delete confirmation shown, or null when there has been none.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +117,9 @@
                     );
                     break;
                 case R.id.address_btn_del://删除
-                    // The position goes with the id so that removeItem can drop that row when the
-                    // presenter reports the delete.
-                    mPresenter.delAddress(mData.get(position).getId(), position);
+                    // Nothing is sent here; the request goes out when the user confirms. The bean
+                    // is taken now, so a refresh behind the dialog cannot change what is deleted.
+                    confirmDelete(mData.get(position), position);
                     break;
                 case R.id.address_tag://默认
                     try {
@@ -156,6 +171,74 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window, so it is closed before the activity goes.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the address should really be deleted and sends the request on confirmation.
+     */
+    private void confirmDelete(AddressBean addressBean, int position) {
+        // A fast double tap must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(describeAddress(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(addressBean, position))
+                .show();
+    }
+
+    /**
+     * Remembers which address goes out under the position, then requests the delete.
+     */
+    private void sendDelete(AddressBean addressBean, int position) {
+        Set<String> addressIds = mPendingDeletes.get(position);
+        if (addressIds == null) {
+            addressIds = new HashSet<>();
+            mPendingDeletes.put(position, addressIds);
+        }
+        // Sending the same address again, as after a failure, leaves the set unchanged.
+        addressIds.add(addressBean.getId() + "");
+
+        mPresenter.delAddress(addressBean.getId(), position);
+    }
+
+    /**
+     * Name and mobile on the first line, area and street address on the second.
+     */
+    private String describeAddress(AddressBean addressBean) {
+        String area = addressBean.getArea();
+        String areaText = area == null ? null : area.replace(",", " ");
+
+        String person = joinFilled(" ", addressBean.getAcceptName(), addressBean.getMobile());
+        String place = joinFilled(" ", areaText, addressBean.getAddress());
+        return joinFilled("\n", person, place);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
     @OnClick(R.id.add_btn_right)
     public void onViewClicked() {
         startActivity(new Intent(getApplicationContext(), AddActivity.class));
@@ -207,7 +290,36 @@
 
     @Override
     public void removeItem(int pos) {
-        mAddressAdapter.remove(pos);
+        Set<String> addressIds = mPendingDeletes.get(pos);
+        if (addressIds == null) {
+            // A repeated report: the delete sent from this position has been dealt with already.
+            return;
+        }
+
+        if (addressIds.size() > 1) {
+            // Different addresses were sent from this position and the report does not say which
+            // one is done, so the server's list decides.
+            mPresenter.refreshAddress();
+            return;
+        }
+
+        mPendingDeletes.remove(pos);
+        int row = findRow(addressIds.iterator().next());
+        if (row >= 0) {
+            mAddressAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 when it is not in the list.
+     */
+    private int findRow(String addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (addressId.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
